Leaving the connection factory page of the data source editor writes all five values back into the model, even if nothing was touched. The password suffers most. The page shows the stored password, and on leaving it passes whatever the field holds through the indirect-password conversion and stores the result. So merely visiting the page can rewrite a password the user never edited. The other fields are also rewritten with the panel's own reading of their text.

The page should update only the values the user actually changed. It should leave the stored password alone unless the password, user or URL changed.

Today `onEntry` fetches the pool's connection factory through `getOrCreateConnectionFactory` and copies its factory class, user, password, login timeout and URL into the five fields. `onExit` fetches the factory the same way and calls every setter unconditionally: `setFactoryClass`, `setUser`, `setPassword`, `setLoginTimeout` and `setUrl`, each fed from the current field contents. There is no record of what the page showed, so `onExit` cannot tell an edited value from an untouched one.

The password setter is where this hurts. `setPassword` does not receive the typed text. It receives `JaznDataUtil.getIndirectPassword(getText(_tfUrl), getText(_tfUser), getText(_tfPassword))`. `onEntry` fills the password field with `factory.getPassword()`, which is the stored value and probably already the result of an earlier indirection. On a pass through the page without edits, `onExit` therefore sends the stored value back through `getIndirectPassword` as if it were freshly typed, and stores whatever comes out. The intent is to convert what the user typed, not to convert the model's own value again.

The other four setters have a milder version of the same issue. Each value makes a round trip through a Swing field and the panel's `getText` helper, or through the whole-number field for the timeout. Whatever normalisation those apply lands in the model even when the user did nothing. I would rather the model keep exactly what it had for anything the user left alone.

My plan is to remember, at the end of `onEntry`, what each field shows. I read it back through the same accessors `onExit` uses: `getText` for the four text fields and `_tfLoginTimeout.getInteger()` for the timeout. Comparing against values read the same way means formatting quirks in the fields cancel out. An untouched field compares equal, and a field the user edited compares unequal. I also considered comparing against the raw model values from `getFactoryClass()` and the other getters. That would make an empty or null model value look "changed" as soon as it passed through a field, which is exactly the kind of spurious write I am trying to stop.

`onExit` then reads the four text values once and calls each setter only when its value differs from the remembered one. The password is the exception, because its stored form depends on three inputs. It is recomputed through `getIndirectPassword` when the password text, the user or the URL has changed. If the user edits only the URL or the user name, the indirect password must still follow them, just as it does today. The existing comment already notes that the URL and user are read from the fields before `setUrl` runs. I keep that property by reading the four text values into locals up front, and I rewrite the comment to describe the new condition. The file header also says `onExit` "writes them back", which will no longer be true for unchanged values, so that sentence needs to change as well.

For the comparisons I add a small private null-safe equality helper that takes `Object`. I do not know whether `getInteger()` returns a primitive or a wrapper, and `Object` with autoboxing works for both. It also avoids assuming a newer standard-library helper. The remembered timeout is kept as `Object` for the same reason, and the setter is still called with `_tfLoginTimeout.getInteger()` exactly as now. After writing, `onExit` refreshes the remembered values, so a second `onExit` without a fresh `onEntry` does not recompute the password from text that was already converted.

Some edge cases. If `onExit` ever ran before `onEntry`, the remembered values would be null. Any non-null field then counts as changed and is written, which matches today's behaviour. The factory itself is still obtained through `getOrCreateConnectionFactory` in both methods, so creation behaviour does not change. The order of the setters stays class, user, password, timeout, URL. Nothing outside the panel needs to change. The navigable registers the panel only by its class, and the public constructor and overridden methods keep their signatures.

Two examples. Say the page opens with user "app", URL "jdbc:example:db", timeout 30 and some stored password P, and the user leaves without touching anything. Today `onExit` calls all five setters, and `setPassword` receives `getIndirectPassword("jdbc:example:db", "app", P)`. After the change, no setter is called and P stays as it was. Now say the user changes only the user field to "app2". Today every setter fires again. After the change, `setUser("app2")` runs and `setPassword(getIndirectPassword("jdbc:example:db", "app2", P))` runs because the user changed, while the factory class, timeout and URL are left alone.

A test should cover four cases. Entering and exiting with no edits must leave the stored password, and every other value, identical to what the factory held. Editing only the password must call `setPassword` with the indirect form of the new text. Editing only the user or only the URL must still recompute the password, with the new user or URL as input. Changing only the timeout must update the timeout and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Connection factory page of the data source editor: onEntry copies the factory's class, user,
- * password, login timeout and URL into five fields, and onExit writes them back. Both methods take
+ * password, login timeout and URL into five fields, and onExit writes back only the values the user
+ * changed since onEntry (the password also when the user or URL changed). Both methods take
  * the pool from DataSourcesEditor.getDataSource(context) and cast it, so the context must hold a
  * ConnectionPool. Both reach the factory through getOrCreateConnectionFactory rather than a stored
  * reference.
@@ -52,6 +53,13 @@
     // rather than as raw text.
     _tfLoginTimeout.setNumber(factory.getLoginTimeout());
     _tfUrl.setText(factory.getUrl());
+    // Remember what the fields show, read back the same way onExit reads them, so that onExit can
+    // tell which values the user actually changed.
+    _shownFactoryClass = getText(_tfFactoryClass);
+    _shownUser = getText(_tfUser);
+    _shownPassword = getText(_tfPassword);
+    _shownLoginTimeout = _tfLoginTimeout.getInteger();
+    _shownUrl = getText(_tfUrl);
     super.onEntry(context);
   }  
   
@@ -62,20 +70,55 @@
   public void onExit(TraversableContext context) throws TraversalException {
     ConnectionPool connPool = (ConnectionPool) DataSourcesEditor.getDataSource(context);
     ConnectionFactory factory = connPool.getOrCreateConnectionFactory();
-    factory.setFactoryClass(getText(_tfFactoryClass));			
-    factory.setUser(getText(_tfUser));
+    String factoryClass = getText(_tfFactoryClass);
+    String user = getText(_tfUser);
+    String password = getText(_tfPassword);
+    String url = getText(_tfUrl);
+    if (!isSameValue(factoryClass, _shownFactoryClass)) {
+      factory.setFactoryClass(factoryClass);
+    }
+    if (!isSameValue(user, _shownUser)) {
+      factory.setUser(user);
+    }
     // The stored password is what JaznDataUtil.getIndirectPassword returns for the URL, user and
-    // typed password, not the typed text itself. The URL and user are read from the fields here,
-    // before setUrl runs, so it sees the on-screen values.
-    factory.setPassword(JaznDataUtil.getIndirectPassword(getText(_tfUrl), getText(_tfUser), getText(_tfPassword)));
-    factory.setLoginTimeout(_tfLoginTimeout.getInteger());
-    factory.setUrl(getText(_tfUrl));    
+    // typed password, not the typed text itself. The URL and user are read from the fields above,
+    // before setUrl runs, so it sees the on-screen values. It is worked out again only when one of
+    // those three changed since onEntry; otherwise the stored value shown by onEntry is left alone
+    // instead of being passed through getIndirectPassword a second time.
+    if (!isSameValue(password, _shownPassword) || !isSameValue(user, _shownUser)
+        || !isSameValue(url, _shownUrl)) {
+      factory.setPassword(JaznDataUtil.getIndirectPassword(url, user, password));
+    }
+    if (!isSameValue(_tfLoginTimeout.getInteger(), _shownLoginTimeout)) {
+      factory.setLoginTimeout(_tfLoginTimeout.getInteger());
+    }
+    if (!isSameValue(url, _shownUrl)) {
+      factory.setUrl(url);
+    }
+    _shownFactoryClass = factoryClass;
+    _shownUser = user;
+    _shownPassword = password;
+    _shownLoginTimeout = _tfLoginTimeout.getInteger();
+    _shownUrl = url;
     super.onExit(context);
   }  
+
+  /**
+   * Null-safe comparison of a field value with the value remembered in onEntry.
+   */
+  private static boolean isSameValue(Object current, Object shown) {
+    return current == null ? shown == null : current.equals(shown);
+  }
 
   private final JTextField _tfFactoryClass;
   private final JTextField _tfUser;
   private final JPasswordField _tfPassword;
   private final WholeNumberTextField _tfLoginTimeout;
   private final JTextField _tfUrl;
+
+  private String _shownFactoryClass;
+  private String _shownUser;
+  private String _shownPassword;
+  private Object _shownLoginTimeout;
+  private String _shownUrl;
 }
